The card selection screen builds the order data for the next screen twice, once when a card is tapped and once for the add button. The two copies already disagree about when the garden flag is sent, although an order number is always required at start. The extra names and the card list request number are also repeated as bare literals, and the reply handling is deeply nested. Please remove this repetition so the order hand-over and the reply handling each read as one thing. Both next screens must receive the same data as today, and replies must be treated as they are now.

This screen sits in the middle of a flow: it receives an order, lets the user pick a bank card, and passes the order on. The passing on is written out twice. The item click listener builds an Intent for ShopPayActivity, and onClick builds another for ShopCardAddActivity. Both put the "orderNumber" and "isgarden" extras by hand, so any change to what belongs to an order has to be made in two places.

The two copies have already drifted apart. The item click puts "isgarden" unconditionally and guards only "orderNumber" with a check on mONBean. The add button puts both extras inside that check. A comment in onClick explains the difference to the reader, but nothing in the code gives a reason for it, and a reader has to work out whether it matters.

I first check whether the difference can ever show. initDate assigns mONBean from getSerializableExtra with a non-null cast to OrderNumberBean, and its comment says that a missing extra throws. So once initDate has completed, mONBean holds a bean, and both null checks always succeed. The base class probably runs initDate before the user can tap anything, and in that case neither click handler ever meets a null mONBean.

That makes the guards dead weight, and I can drop them instead of choosing between two variants. The field itself stays a nullable var, because other code may read it. If some other code did set mONBean to null, putExtra would store a null Serializable, and getSerializableExtra on the receiving side would return null, just as it does for an absent extra. In that artificial case the add screen would additionally get the garden flag, which seems harmless to me.

The fix is a single private function, orderIntent, which takes the target activity class and returns an Intent carrying the order number and the garden flag. I prefer returning the Intent to having the function start the activity, because the payment screen needs one more extra, the chosen card. The click listener can add "cardInfo" to the returned Intent and then start it, while the add button starts it as it is.

The alternative is one function that takes an optional card and starts the screen itself. It would have to declare the type of an element of mCardListBean.data, and it would put a card parameter in front of the add screen, which has no card. Keeping the card extra at its only call site is simpler, and the expression passed to putExtra stays the same, so the same overload is chosen.

The parameter is typed Class<out Activity>, which needs one import. A bare Class<*> would compile without it, but it would accept any class at all and fail only when the activity is started. The stricter type states what the function is for, and both existing targets are activities.

The extra names deserve the same treatment. "orderNumber" and "isgarden" are each read once in initDate and written twice further down. I name them EXTRA_ORDER_NUMBER and EXTRA_GARDEN in the companion, as private constants. Their values must stay exactly as they are, because the screens before and after this one probably spell the same strings themselves. "cardInfo" appears only once, so a constant for it would gain nothing here.

The request number has a similar problem. getCardList passes a bare 0 to getBaseJsonByURL, and getJson compares urlNumber with another bare 0, with a comment on the first to connect them. REQUEST_CARD_LIST says this directly. There is a third 0 nearby, the third argument to the ShopCardAdapter constructor, and it is not compared with any request number. I leave that one as a literal, since replacing it would suggest a connection that the code does not show.

getJson itself nests an if, a try and another if before it reaches the adapter, and it asserts mCardListBean with !! twice right after checking it for null. Those assertions exist only because the field is a mutable var that the compiler cannot smart-cast. Returning early for other request numbers, and handing the parsed bean to a private showCards function as a parameter, removes both the nesting and the assertions. The field is still assigned before the null check, as it is today.

The error handling has to stay equivalent. The call to showCards stays inside the try block, so the same statements are covered as before, and JSONException is still only printed. A "data" text that Gson cannot parse raises a Gson exception, which this catch does not handle today and will not handle afterwards. Changing that would be a separate decision about behaviour, so I keep it out of this work.

Take a launch with the garden flag true and an order bean, and a tap on position 2. The present listener sends ShopPayActivity the third element of data as "cardInfo", "isgarden" as true, and the bean as "orderNumber". With orderIntent the three extras are the same. Tapping the add button today sends ShopCardAddActivity the bean and true, and afterwards it still sends exactly those two. The tracking calls still come after startActivity in both handlers.

For the reply, take urlNumber 0 with a JSON null in "data". Today getString yields the text "null", Gson returns null, mCardListBean becomes null and no adapter is set. In the new form showCards receives null, stores it and returns, with the same result. With urlNumber 3, the present if skips the whole block, and the new early return leaves after the super call. The comment beside the click listener mentions getJson as the place where the adapter gets its list, so it has to name showCards instead.

Callers elsewhere use only the companion reference mShopCardListActivity to call finish, and that stays untouched, as do the public fields and the signatures of getCardList and getJson. A test should pin down the extras of both outgoing intents for a garden flag of true and of false. It should also check that a reply with a foreign request number sets no adapter, and that a null card list leaves the list without one. These checks should pass before and after the work, since the aim is the same behaviour with less repetition.

@@ -8,6 +8,7 @@
  */
 package sybero.sybero_shop.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -41,6 +42,14 @@
          * Set to the latest instance in initDate and cleared in onDestroy.
          */
         var mShopCardListActivity: ShopCardListActivity? = null
+
+        // Extras that describe the order. They are read from the launching intent and handed on
+        // under the same names, so the values have to match the screens before and after this one.
+        private const val EXTRA_ORDER_NUMBER = "orderNumber"
+        private const val EXTRA_GARDEN = "isgarden"
+
+        // Tags the card list request, so that getJson recognises its reply.
+        private const val REQUEST_CARD_LIST = 0
     }
 
     override fun setLayoutId(): Int {
@@ -52,10 +61,10 @@
         mShopCardListActivity = this
         mArrayList = ArrayList()
         TAG = LogUtils.makeLogTag(ShopCardListActivity::class.java)
-        isGarden = intent.getBooleanExtra("isgarden", false)
-        // The non-null cast throws when the "orderNumber" extra is missing, so this screen must be
+        isGarden = intent.getBooleanExtra(EXTRA_GARDEN, false)
+        // The non-null cast throws when the order number extra is missing, so this screen must be
         // started with an order number.
-        mONBean = intent.getSerializableExtra("orderNumber") as OrderNumberBean
+        mONBean = intent.getSerializableExtra(EXTRA_ORDER_NUMBER) as OrderNumberBean
     }
 
     override fun getTopStatusBarView(): Int {
@@ -70,17 +79,26 @@
         mAddCard!!.setOnClickListener(this)
         //请求银行卡列表接口
         getCardList()
-        // The position indexes mCardListBean.data, the same list handed to the adapter in getJson,
-        // so rows and cards stay aligned; before the reply arrives there are no rows to click.
+        // The position indexes mCardListBean.data, the same list handed to the adapter in
+        // showCards, so rows and cards stay aligned; before the reply arrives there are no rows to
+        // click.
         myListView!!.setOnItemClickListener { parent, view, position, id ->
-            val intent = Intent(this, ShopPayActivity::class.java)
+            val intent = orderIntent(ShopPayActivity::class.java)
             intent.putExtra("cardInfo", mCardListBean!!.data[position])
-            intent.putExtra("isgarden", isGarden)
-            if (mONBean != null)
-                intent.putExtra("orderNumber", mONBean)//传订单号
             startActivity(intent)
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         }
+    }
+
+    /**
+     * Builds the intent for the next screen, carrying on the order this screen was started with.
+     * The order number needs no check here, because initDate does not accept a missing one.
+     */
+    private fun orderIntent(target: Class<out Activity>): Intent {
+        val intent = Intent(this, target)
+        intent.putExtra(EXTRA_ORDER_NUMBER, mONBean)//传订单号
+        intent.putExtra(EXTRA_GARDEN, isGarden)
+        return intent
     }
 
 
@@ -89,28 +107,36 @@
         val cardListURL = RootApplication.getBaseShopUrl() + getString(R.string.url_get_card_list)
         val hashMap = HashMap<String, String>()
         hashMap["action"] = "loadAccountBankCards"
-        // Request number 0 is the tag getJson checks to recognise this reply.
-        getBaseJsonByURL(cardListURL, hashMap, 0, false)
+        getBaseJsonByURL(cardListURL, hashMap, REQUEST_CARD_LIST, false)
     }
 
     override fun getJson(jsonObject: JSONObject, urlNumber: Int) {
         super.getJson(jsonObject, urlNumber)
         // Replies carrying any other request number are left to the base class only.
-        if (urlNumber == 0) {
-            try {
-                // A reply without a "data" field throws JSONException here, which is only printed,
-                // so the list stays empty.
-                val jsonData = jsonObject.getString("data")
-                mCardListBean = gson.fromJson(jsonData, CardListBean::class.java)
-                // Gson can return null, for example for a JSON null, and then no adapter is set.
-                if (mCardListBean != null) {
-                    mAdapter = ShopCardAdapter(mCardListBean!!.data, this, 0, mCardListBean!!.cardImgUrl)
-                    myListView!!.setAdapter(mAdapter)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        if (urlNumber != REQUEST_CARD_LIST) {
+            return
         }
+        try {
+            // A reply without a "data" field throws JSONException here, which is only printed,
+            // so the list stays empty.
+            val jsonData = jsonObject.getString("data")
+            showCards(gson.fromJson(jsonData, CardListBean::class.java))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps the parsed card list for later clicks and fills the list view with it.
+     */
+    private fun showCards(cardList: CardListBean?) {
+        mCardListBean = cardList
+        // Gson can return null, for example for a JSON null, and then no adapter is set.
+        if (cardList == null) {
+            return
+        }
+        mAdapter = ShopCardAdapter(cardList.data, this, 0, cardList.cardImgUrl)
+        myListView!!.setAdapter(mAdapter)
     }
 
     override fun onResume() {
@@ -146,14 +172,7 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.shop_card_add) {
-            val intent = Intent(this, ShopCardAddActivity::class.java)
-            // Unlike a card click, the garden flag is passed on here only together with an order
-            // number.
-            if (mONBean != null) {
-                intent.putExtra("orderNumber", mONBean)//传订单号
-                intent.putExtra("isgarden", isGarden)
-            }
-            startActivity(intent)
+            startActivity(orderIntent(ShopCardAddActivity::class.java))
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
